The category quiz runs silently: nothing is written to the device log. When a test behaves oddly (it ends at once, asks a question with a single button, or seems to test the wrong category), there is no trace of which category it started with, how many untested words each lookup returned, which word was asked, or how many wrong choices came before the right one. It also gives no warning when the "catId" extra is missing and category 0 is tested instead. We want the quiz's progress and these suspicious cases to show up in logcat, with no change to what the user sees.

Today the activity reads "catId" with getIntExtra and a default of 0. Then each call to nextQuestion clears the choice buttons, asks getTestVocsByCat for the category and either ends the test or builds one button per returned word. A click compares ids. On a match it calls updateTested with the asked id and 1 and moves on. Otherwise it only shows "Wrong, try again!". None of these steps leave a trace. The only output is the text in the question and result views, and that text is overwritten on every question.

That silence hides several things that can go wrong. If the intent lacks the extra, the quiz quietly runs on category 0. The user then probably sees the "You have answered all words" message right away, which looks the same as a finished category. If the lookup returns a single word, one button appears and the question cannot be failed. If the lookup returns two rows with the same id, two buttons count as right. When the list comes back empty, updateTested(0L, 0) runs, and nothing records that this happened or for which category. Each of these cases rests on this activity's own flow, so the diagnostics belong here and not in the data source.

I'll use android.util.Log with a TAG constant named after the class, in the same spirit as the Android imports already in the file. Log calls work under Robolectric, so the quiz test that builds the activity with an intent keeps working and sees the same views. Routine steps go to debug level. The reset of tested flags goes to info because it changes stored state. The suspicious cases go to warn: a missing extra, a question with fewer than two choices, and duplicate ids for the asked word. Those warnings are what someone would filter for.

In onCreate I check hasExtra("catId") before reading the value and warn when it is absent. After that I log the category the test starts with. I keep getIntExtra with its 0 default, so callers that pass no extra behave as before. They simply get a warning now.

In nextQuestion I log the size of the list from getTestVocsByCat right after the call. That one line explains both the end of a test and the number of buttons. In the empty branch I log at info that updateTested(0, 0) is about to run for the category, at the start of the branch before the call itself. The return and the result text stay untouched.

For the asked word I log its id and its word together with the choice count, and I reset a new wrongAttempts counter there. I also warn when the list has fewer than two entries. Then I count how many entries share the asked id and warn if there is more than one, because the click handler matches by id and would accept each of them. I considered putting that count into the existing button loop. A separate short loop before the shuffle keeps the button-building code as it is and makes the check easy to read. To keep the messages uniform, a small private static describe helper renders a word as its id followed by its English word in parentheses. It is used for the asked word and for wrong choices.

In the click handler, a right answer logs the asked word and the number of wrong choices made before it, and that happens before updateTested runs. A wrong answer increments wrongAttempts and logs both the chosen and the asked word with the attempt number. The comment about matching by id stays true, because the comparison itself does not change. Old buttons are removed at the start of each question, so no stale listener can bump the counter of a later question. Finally, onDestroy logs which category's data source is being closed before close is called.

Take an example with category 5 whose lookup returns cat (id 3), dog (id 7) and fish (id 9), with cat first. Today the user sees the meaning of cat and three buttons, and the log stays empty. With the new lines, logcat shows "Category 5 returned 3 untested words" and "Asking word 3 (cat) of category 5 with 3 choices". Tapping dog then gives "Wrong choice 7 (dog) for word 3 (cat), attempt 1", and tapping cat after that gives "Word 3 (cat) answered right after 1 wrong choices". If a later lookup returns nothing, the log reads "Category 5 returned 0 untested words" and then the info line about updateTested(0, 0). The screen shows exactly the same message as before.

A second case is an intent built without the extra. Today it silently tests category 0. Now a warning names the missing "catId" extra and the start line says category 0, which points straight at the caller. If that category yields a single word, the "Only one choice" warning explains why the question cannot be answered wrong.

Nothing visible changes: texts, the order of updateTested calls, the shuffle and the button count all stay as they are. A Robolectric test could pin this down with ShadowLog. It could start the activity without "catId" and expect a warning under the TAG, then click a wrong button and expect the attempt line. The existing assertions on views must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,11 +28,15 @@
  * word among other words as choices, until every word was answered right.
  */
 public class testActivity extends BaseActivity {
+	private static final String TAG = "testActivity";
+
 	private LessonDataSource datasource;
 	private int catId;
 	private TextView question;
 	private TextView result;
 	private LinearLayout choices;
+	/** Wrong choices made on the current question, reset when a new question is shown. */
+	private int wrongAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,11 @@
 		result = (TextView) findViewById(R.id.result);
 		choices = (LinearLayout) findViewById(R.id.choices);
 
+		if (!getIntent().hasExtra("catId")) {
+			Log.w(TAG, "No \"catId\" extra given, testing category 0");
+		}
 		catId = getIntent().getIntExtra("catId", 0);
+		Log.d(TAG, "Starting test for category " + catId);
 		datasource = new LessonDataSource(this);
 		datasource.createDatabase();
 		datasource.open();
@@ -54,7 +63,9 @@
 		// final message.
 		choices.removeAllViews();
 		ArrayList<Voc> vocs = datasource.getTestVocsByCat(catId);
+		Log.d(TAG, "Category " + catId + " returned " + vocs.size() + " untested words");
 		if (vocs.isEmpty()) {
+			Log.i(TAG, "All words of category " + catId + " answered, calling updateTested(0, 0)");
 			question.setText("");
 			result.setText("You have answered all words of this category! The test starts again next time.");
 			datasource.updateTested(0L, 0);
@@ -62,6 +73,20 @@
 		}
 		// the first word is the one asked, the others are the other choices
 		final Voc asked = vocs.get(0);
+		wrongAttempts = 0;
+		Log.d(TAG, "Asking word " + describe(asked) + " of category " + catId + " with " + vocs.size() + " choices");
+		if (vocs.size() < 2) {
+			Log.w(TAG, "Only one choice for word " + describe(asked) + ", the question cannot be answered wrong");
+		}
+		int sameId = 0;
+		for (Voc other : vocs) {
+			if (other.getId() == asked.getId()) {
+				sameId++;
+			}
+		}
+		if (sameId > 1) {
+			Log.w(TAG, sameId + " choices share the id of word " + describe(asked) + ", each of them counts as right");
+		}
 		question.setText(Html.fromHtml(CommonHelper.firstUpperCase(asked.getMean())));
 		Collections.shuffle(vocs);
 		for (final Voc voc : vocs) {
@@ -73,10 +98,13 @@
 					// Matches by id: with cat, dog and fish shown and cat asked, only the cat
 					// button is right.
 					if (voc.getId() == asked.getId()) {
+						Log.d(TAG, "Word " + describe(asked) + " answered right after " + wrongAttempts + " wrong choices");
 						datasource.updateTested(asked.getId(), 1);
 						result.setText("Right!");
 						nextQuestion();
 					} else {
+						wrongAttempts++;
+						Log.d(TAG, "Wrong choice " + describe(voc) + " for word " + describe(asked) + ", attempt " + wrongAttempts);
 						result.setText("Wrong, try again!");
 					}
 				}
@@ -85,8 +113,14 @@
 		}
 	}
 
+	/** Renders a word for the log as its id followed by its word in parentheses. */
+	private static String describe(Voc voc) {
+		return voc.getId() + " (" + voc.getEn() + ")";
+	}
+
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Closing data source for category " + catId);
 		datasource.close();
 		super.onDestroy();
 	}
